When file logging is on, the app writes a rolling log and its numbered backups to its own files directory, but only the logging configuration knows where they are and what they are called. Any screen that wants to export, attach or show the logs has to repeat the directory and file name and guess how the backups are numbered. Please offer a supported way to get the log files that currently exist, newest first. It should also work after logging is switched off and when nothing has been written yet. Where and how logs are written must not change.

The location of the log is known in exactly one spot today. `configureLogging` builds a `File` from the files directory of the context, the literal "logs" and `LOG_FILE_NAME`, and passes its absolute path to a `RollingFileWriter`. The directory is a bare literal inside that expression and the name is a private constant, so neither can be reached from outside. The backups are even less obvious, because their names come from `CountLabeler` and not from anything spelled out in the class.

That makes the files awkward to use once they exist. They sit in app-private storage, so a user cannot normally open them with a file browser, and the app itself is the natural one to hand them over. The configurable logging activity already switches logging through `configureLogging`, and a screen like that is a likely place for an export action. Without help from this class it would need its own copy of "logs" and of the file name, and the two copies would drift apart silently if either one changed.

I want the class that decides the path to answer the question too, so I add a public `getLogFiles` that takes a `Context` and returns a `List<File>`. The directory moves into a constant and a small private helper, `getLogDirectory`, and both the writer setup and the listing go through it. I considered exposing only the directory or making the constants public, but then every caller would still have to filter and order the files by itself, which is the part that is easy to get wrong.

The filter should accept the current file and its backups and nothing else. I derive a prefix and a suffix from `LOG_FILE_NAME` instead of typing them again, so the name stays in one place. For "MMA_Android.log" the prefix is "MMA_Android." with its dot and the suffix is ".log". The current file matches both, since the same dot may serve in each, and so does a numbered name such as "MMA_Android.0.log". Keeping the dot in the prefix means that something like "MMA_Android_old.log" is left out. I also check `isFile`, so a directory with a matching name never reaches a caller that expects to read it.

For the order I first think of `lastModified`, but I prefer the names. The size limit is small, so several files can be filled within one tick of a coarse file timestamp, and a change of the device clock would shuffle the rest. `CountLabeler` leaves the current file unnumbered and gives the most recent backup the number 0, with higher numbers for older ones. Comparing by name length and then alphabetically therefore gives newest first. Plain alphabetical order would not do, because a digit sorts before the "l" of "log" and the current file would land last.

Take a log directory holding "notes.txt", "MMA_Android.1.log", "MMA_Android.log" and "MMA_Android.0.log". At present there is no call in the class that returns any of these, and a caller listing the directory would get all four in no guaranteed order. With the new method, "notes.txt" fails the prefix check. The current file has 15 characters and comes first, the two backups have 17 each and are settled by their digit, so the result is the current file, then 0, then 1.

The second case is a fresh install where file logging has never been on. The directory probably does not exist then, and `listFiles` returns null for a missing directory. I turn that into an empty list so that a caller can simply loop over the result or disable its button. Switching logging off deletes nothing in `configureLogging`, so files from an earlier session are still listed, which is when somebody is likely to want them. The method deliberately does not look at whether logging is enabled.

One limit remains: the list is a snapshot. If logging is active, a file can be renamed or dropped by a rollover between the call and the moment it is opened, so a caller that copies the files has to cope with one having moved. I say so in the Javadoc instead of adding a lock, since the renaming happens inside the library. For the writer, a files directory of "/files" gives "/files/logs/MMA_Android.log" both before and after, so existing logs continue in the same place and `configureLogging` keeps its signature.

A test should use a temporary files directory and pin down four things: an absent directory gives an empty list, unrelated files and directories with matching names are skipped, the current file precedes the backups, and a backup numbered 10 follows one numbered 9. The last does not arise with ten backups counted from 0, but it would as soon as that count is raised. It is also worth checking once with the real writer that the produced names match this order, because that numbering is the library's convention. I use anonymous classes for the filter and the comparator, so the method needs no newer language level than the rest.

@@ -1,7 +1,8 @@
 /*
  * Sets up tinylog at DEBUG level. Logcat output is always on. When logging is enabled, a rolling
  * file in the app's files/logs directory is added with a detailed line format, and a block of
- * startup and device details is then written.
+ * startup and device details is then written. The files left by file logging can be listed, newest
+ * first, whether or not it is still enabled.
  */
 package com.ixtatia.mm.android.util;
 
@@ -9,6 +10,11 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pmw.tinylog.Configurator;
 import org.pmw.tinylog.Level;
@@ -32,7 +38,15 @@
    * Threshold passed to SizePolicy: 10 × 1024 = 10240 bytes before the file rolls over.
    */
   private static final int MAX_LOG_FILE_SIZE = 10 * 1024;
+  private static final String LOG_DIRECTORY_NAME = "logs";
   private static final String LOG_FILE_NAME = "MMA_Android.log";
+  /**
+   * Start and end shared by the current log file and its numbered backups, both including the dot.
+   */
+  private static final String LOG_FILE_PREFIX =
+      LOG_FILE_NAME.substring(0, LOG_FILE_NAME.lastIndexOf('.') + 1);
+  private static final String LOG_FILE_SUFFIX =
+      LOG_FILE_NAME.substring(LOG_FILE_NAME.lastIndexOf('.'));
 
   private LogConfig() {
   }
@@ -51,7 +65,7 @@
   }
 
   public static void configureLogging(Context context, Boolean loggingEnabled) {
-    File logFile = new File(context.getFilesDir() + File.separator + "logs", LOG_FILE_NAME);
+    File logFile = new File(getLogDirectory(context), LOG_FILE_NAME);
     // Keeps up to 10 backups numbered by CountLabeler and starts a new file at each startup or
     // once the size limit is passed. The writer is built even when file logging is off, but it is
     // then never registered.
@@ -76,4 +90,37 @@
           .activate();
     }
   }
+
+  /**
+   * Returns the log files that exist right now, newest first: the current file, then its backups.
+   * The list is empty when nothing has been logged to a file yet. While file logging is enabled, a
+   * returned file can be renamed or deleted by a later rollover.
+   */
+  public static List<File> getLogFiles(Context context) {
+    File[] files = getLogDirectory(context).listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+      }
+    });
+    // listFiles returns null when the directory does not exist.
+    if (files == null) {
+      return Collections.emptyList();
+    }
+
+    // The current file has no number and so the shortest name; higher numbers are older backups.
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        int byLength = first.getName().length() - second.getName().length();
+        return byLength != 0 ? byLength : first.getName().compareTo(second.getName());
+      }
+    });
+    return Arrays.asList(files);
+  }
+
+  private static File getLogDirectory(Context context) {
+    return new File(context.getFilesDir(), LOG_DIRECTORY_NAME);
+  }
 }
